Starting the captcha countdown again while one is still running leaves both writing to the same remaining-seconds value, so the number jumps around and reaches 0 too early. A new start should replace the running countdown, so observers see one steady sequence ending at 0.

startTime launches a new coroutine in viewModelScope on every call and drops the Job that launch returns. Nothing therefore stops an earlier countdown when another one begins, and the comment above the function admits that overlapping calls all write to step. Since step is meant to be the remaining seconds of one countdown, two writers make it meaningless for whoever observes it.

Take startTime(60) followed twenty seconds later by startTime(60). Today step goes back to 60, but the first coroutine is still alive at about 40, so values near 40 and near 60 alternate. The first one then publishes its final 0 when the second should still have roughly twenty seconds left. With the earlier countdown cancelled, step goes to 60 and only the second sequence continues, reaching 0 about sixty seconds after the second call. A single startTime(3) still gives 3, 2, 1 and 0 as documented.

I keep the Job in a private property and cancel it before launching the next countdown. Ignoring a call while a countdown is active would also leave one writer, but it would discard the newly requested time, and the present code already sets step to that time on each call. Cancelling keeps that restart behaviour. The writes hop to Main through withContext, which is cancellable, so a start made on the main thread also stops an old tick that is queued but has not run yet. The old coroutine's closing 0 is dropped the same way. Callers probably start the countdown from the main thread, as UI code normally does, so I see no need for locking around the property.

Cancelling a Job that has already finished does nothing, so starting again after a completed countdown needs no special case. The comment on overlapping calls becomes false and has to describe replacement instead. A test with a controlled dispatcher should start a long countdown, start a second one partway through, and check that step never shows a value from the first again and reaches 0 only when the second ends.

@@ -23,6 +23,7 @@
 import com.norlatec.jx.tools.HttpUtil
 import com.norlatec.jx.tools.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -188,12 +189,20 @@
     }
 
     /**
+     * The countdown started by the latest startTime call, or null before the first one.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Example: for time = 3, step is set to 3, then 2 and then 1, one second apart, and finally to
-     * 0 after about three seconds. Each call starts a separate coroutine, so overlapping calls all
-     * write to step.
+     * 0 after about three seconds. A call made while a countdown is running replaces it, so only
+     * the latest countdown writes to step.
      */
     fun startTime(time: Int) {
-        viewModelScope.launch {
+        // Stop the previous countdown first, or its ticks and its final 0 would mix with the new
+        // ones.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             step.value = time
             // The loop runs on IO, and each write hops back to Main because
             // MutableLiveData.setValue must run on the main thread.
